Saving an ID photo on the save-photo screen always produces a 200 by 200 PNG by stretching width and height independently, so a portrait shot comes out visibly squeezed. Callers that need an undistorted square photo, or a different edge length, have no way to ask for one. Add an option, passed as intent extras, that cuts out the centre square of the rotated photo before scaling. Add a second option that sets the output edge length. Callers that pass neither extra must still get exactly today's 200 by 200 result.

When the user taps save, `onClick` hands `photoBitmap` to `scaleBitmap(photoBitmap, 200, 200)`. The result goes through `compressToPng` and is posted as `EventMessage(129, ...)`. `scaleBitmap` works out `scaleWidth` and `scaleHeight` separately, as 200 divided by each dimension, and applies both in one matrix. The comment inside it already admits the cost. A 1080x1920 bitmap gets factors of about 0.185 and 0.104, so the portrait is squashed into a square. Because `showPhoto` rotates every frame by ±90 degrees, the saved source is normally portrait, and the squeeze happens on nearly every save.

The screen has no way to avoid this, and the 200 in the save branch is a literal. The screen already reads one setting from its intent: the `"data"` extra picks the rotation direction. Two more extras fit that pattern, `"cropSquare"` as a boolean and `"photoSize"` as an int. Callers have to put these keys on their intents, so I expose them as public constants, `EXTRA_CROP_SQUARE` and `EXTRA_PHOTO_SIZE`. A private `DEFAULT_PHOTO_SIZE` of 200 replaces the literal.

The caller I know of is `MakePhotoAct`. It builds a plain `Intent` to this activity and probably sets only the rotation extra, if any. So the defaults must reproduce today's behaviour exactly. Crop defaults to false. Size defaults to 200 and also falls back to 200 when the value is zero or negative, because a zero size would make `createBitmap` throw. With neither extra set, the save branch calls `scaleBitmap(photoBitmap, 200, 200)` as before. Event 129 carries PNG bytes of the same size and content, and anything that consumes that event is unaffected.

I could change `scaleBitmap` itself to keep the aspect ratio with one uniform factor. That would break the 200x200 guarantee the event consumer probably relies on, and it would change the default output. Letterboxing onto a 200x200 canvas would keep the size but add bars, which suits an ID photo badly. A centre crop to a square keeps the size contract and removes the distortion. It only discards the margins above and below the subject, which is what an ID photo wants. So the crop becomes a separate step before the untouched `scaleBitmap`, in a new private `cropCenterSquare`. `scaleBitmap` stays public with the same signature.

`cropCenterSquare` takes the shorter side as the square's edge. It offsets by half of what is left over on the longer axis and calls the plain `Bitmap.createBitmap(bitmap, left, top, side, side)`. Integer division sends an odd leftover pixel to the right or bottom edge, which is harmless. For a 1080x1920 rotated photo, side is 1080, left is 0 and top is (1920 − 1080) / 2 = 420. `scaleBitmap` then gets a 1080x1080 source and both factors are 200 / 1080 ≈ 0.185, so the face keeps its proportions. Under the present lines the same photo gets 0.185 and 0.104.

Ownership needs care. `onDestroy` recycles `photoBitmap` and nothing else. The cropped bitmap is a new intermediate allocation, and for a full camera frame it is a sizeable one, so the save branch should recycle it once it has been scaled. There are two traps. First, `createBitmap` may hand back its source unchanged when the requested region is the whole immutable bitmap, which happens when the rotated photo is already square. Second, `scaleBitmap` may hand back its input when the factors come out as exactly 1, for example with a 1080 size on a 1080 square. So I recycle the intermediate only when it is neither `photoBitmap` nor the scaled result. That way the displayed bitmap is never recycled under the view, and I never recycle the bitmap about to be compressed. The scaled bitmap stays as unmanaged as it is today, since that is outside this feature.

The size extra also drives the other examples. With `"photoSize"` at 300 and no crop, a 1080x1920 source scales by 300/1080 and 300/1920 into a distorted 300x300 PNG. That is the same stretch as today at a different size, which the caller chose. With crop on as well, the result is an undistorted 300x300. With `"photoSize"` at −5, the size falls back to 200.

Some comments become false and must be mended. The file header says saving scales to 200 by 200 pixels, so it must describe the size extra, its default and the optional centre crop. The save-branch comment says the PNG is always 200x200, so it must say the PNG is always a square of the requested size, 200 by default. The comment in `scaleBitmap` about squeezing stays true for uncropped input, and I add a sentence pointing to the crop as the way to avoid it.

The existing edge where `photoBitmap` is null stays as it is. In that case the screen is already closing after the toast, and I add no guard, since the task does not ask for one. The crop runs only at save time, so the displayed image is unchanged, and the rotation extra keeps its meaning.

A test should pin down several things. Without extras, a 1080x1920 photo yields 200x200 bytes identical to today's. With `"cropSquare"` true, the source region is the centre 1080x1080 starting at row 420, and the result is 200x200 with no distortion. A square rotated photo with crop on must not recycle `photoBitmap`. A non-positive `"photoSize"` must fall back to 200, and a positive one must set both output dimensions.

@@ -1,9 +1,11 @@
 /*
  * Displays a captured ID photo and lets the user keep or discard it. The photo bytes are taken
  * from a static slot on CustomApplication, decoded, rotated by 90 degrees in a direction chosen by
- * the intent's "data" extra, and shown in photoView. Saving scales the rotated bitmap to 200 by
- * 200 pixels, encodes it as PNG and posts it as event 129 before the screen closes. Cancelling
- * sets RESULT_CANCELED and closes. onDestroy detaches and recycles the displayed bitmap.
+ * the intent's "data" extra, and shown in photoView. Saving scales the rotated bitmap to a square
+ * whose edge is the "photoSize" extra (200 pixels by default). When the "cropSquare" extra is
+ * true, it first cuts out the centre square so the photo is not squeezed. It then encodes the
+ * result as PNG and posts it as event 129 before the screen closes. Cancelling sets
+ * RESULT_CANCELED and closes. onDestroy detaches and recycles the displayed bitmap.
  */
 package com.peltania.activity;
 
@@ -31,6 +33,12 @@
  */
 public class SavePhotoAct extends ActBase implements View.OnClickListener {
     private final String tag = SavePhotoAct.class.getSimpleName();// log tag
+    /** Intent extra: when true, the saved photo is cut to its centre square before scaling. */
+    public static final String EXTRA_CROP_SQUARE = "cropSquare";
+    /** Intent extra: edge length in pixels of the saved square photo. */
+    public static final String EXTRA_PHOTO_SIZE = "photoSize";
+    /** Edge length used when EXTRA_PHOTO_SIZE is missing or not positive. */
+    private static final int DEFAULT_PHOTO_SIZE = 200;
     private ImageView photoView;
     /**
      * Holds the rotated bitmap, which is both displayed and the source for saving. This activity
@@ -138,9 +146,22 @@
                 goBack();
                 break;
             case R.id.asp_save_photo_tv:
-                // Scaling happens before encoding, so the posted PNG is always 200x200 whatever
-                // the source size.
-                Bitmap scaled = scaleBitmap(photoBitmap, 200, 200);
+                // Scaling happens before encoding, so the posted PNG is always a square of the
+                // requested size (200x200 by default) whatever the source size.
+                int size = getIntent().getIntExtra(EXTRA_PHOTO_SIZE, DEFAULT_PHOTO_SIZE);
+                if (size <= 0) {
+                    size = DEFAULT_PHOTO_SIZE;
+                }
+                Bitmap source = photoBitmap;
+                if (getIntent().getBooleanExtra(EXTRA_CROP_SQUARE, false)) {
+                    source = cropCenterSquare(photoBitmap);
+                }
+                Bitmap scaled = scaleBitmap(source, size, size);
+                // The crop is only an intermediate; photoBitmap stays owned by onDestroy, and the
+                // scaled bitmap is still needed for encoding.
+                if (source != photoBitmap && source != scaled) {
+                    source.recycle();
+                }
                 postEvent(new EventMessage(129, compressToPng(scaled)));
                 goBack();
                 break;
@@ -170,7 +191,8 @@
         int oldWidth = bitmap.getWidth();
         // Width and height are scaled independently, so the aspect ratio is not kept. For example,
         // 1080x1920 uses factors of about 0.185 and 0.104, and the portrait photo is squeezed into
-        // a 200x200 square.
+        // a 200x200 square. Cropping to the centre square first avoids this, because a square
+        // source gets equal factors.
         int oldHeight = bitmap.getHeight();
         // 根据欲设定的宽高和原图片的宽高 生成缩放比率
         float scaleWidth = (float) width / oldWidth;
@@ -184,6 +206,23 @@
         return bitmap;
     }
 
+    /**
+     * 截取图片中间的正方形区域
+     *
+     * @param bitmap 原图
+     * @return bitmap 边长为原图较短边的中间正方形
+     */
+    private Bitmap cropCenterSquare(Bitmap bitmap) {
+        int oldWidth = bitmap.getWidth();
+        int oldHeight = bitmap.getHeight();
+        int side = Math.min(oldWidth, oldHeight);
+        // An odd leftover pixel goes to the right or bottom edge. For example, 1080x1920 keeps
+        // the 1080x1080 square starting at row 420.
+        int left = (oldWidth - side) / 2;
+        int top = (oldHeight - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
     @Override
     public void onEventMainThread(HttpMessage2 msg) {
     }
